The content choice step in the selection presenter does three things in one method: it copies the chosen categories out of the loaded content, adds up the media sizes, and decides between reporting the selection and reporting a lack of space. Because these are tangled together, the space rule is hard to find and hard to check, and its comments sit far from the code they explain. The method should be reorganised so that each step can be read on its own. Callers must see exactly the same callbacks, payloads and failures as today.

Today selectContent does everything in one pass. It creates a fresh TransferPayload and runs four if blocks. Each block copies one category from content into it, and each media category brings its total along. It then sums getTotalImageSize, getTotalVideoSize and getTotalAudioSize of the new payload into a local size. Finally it calls onNotEnoughSpace when size > freeSpace and onContentSelected otherwise. The method reads from top to bottom, but the decision that matters most to a caller, whether the transfer fits, is at the very end, behind the copying. Two of its comments, the worked example and the note on equality, float between unrelated statements.

The awkwardness is structural rather than a bug. The copying answers "what did the user pick", the sum answers "how much room does that need", and the final branch answers "which callback". Each of these is a separate question, and each has its own edge: contacts that add nothing to the size, a size equal to freeSpace that still passes, and an empty choice. Mixing them means that anyone changing one rule, for example adding a category, has to reread the whole method to be sure the others still hold.

I want selectContent to shrink to the decision. It asks for the selection, asks how much space that selection needs, compares that against freeSpace and fires one callback. The copying moves into a private method that takes the four flags and returns the new payload. The sum moves into a private static method that takes a payload and returns the combined media total. It is static because it only reads its argument and never touches content or the callbacks.

I keep the comparison exactly as it is, requiredSpace(selection) > freeSpace with onNotEnoughSpace in the true branch, and do not flip it into a "has room" test. Flipping the branch would be equivalent, but keeping the literal condition and the branch order makes it obvious that the outcome for every input is unchanged. The copying blocks stay as they are, line for line, including the comment that a new payload is built on each call. Only the method header above them changes, and they now end with a return.

I considered going further and folding the three media blocks into one generic helper, since each block pairs a list with its total. But the list and total types and their setters differ per category. A shared helper would need functional parameters for both the getter and the setter of each field, and that is harder to read than the three short blocks it replaces. Splitting along the three questions removes the tangle without adding machinery.

One behaviour deserves care: when content is dereferenced. Today the method touches content only inside a taken if block. With all four flags false it never dereferences it, even before the load finished, and it reports an empty selection with size 0. The extracted builder keeps those same guarded reads, so that stays true. It also means the javadoc on the content field is slightly imprecise. It says selectContent dereferences it so any early call throws, but an early call with no category chosen does not throw. Since the dereference now lives in the builder, I reword that comment to say the builder reads it whenever a category is chosen. The throw still surfaces from selectContent, because that is what calls the builder.

Two examples show the outcome is identical. Say images total 2,000 and videos 5,000, with images and videos chosen and freeSpace 6,000. The current lines compute size 7,000, see 7,000 > 6,000, and call onNotEnoughSpace. The new lines build the same payload, the sum method returns 7,000, and the same comparison fires onNotEnoughSpace. Now choose only contacts with freeSpace 0. Today the media totals on the fresh payload are left at their defaults, presumably zero, so size is 0 and 0 > 0 is false, giving onContentSelected with a payload holding just the contacts. The new sum reads the same three getters of the same payload, so it also returns 0 and the same callback fires.

The comments move with the code they describe. The worked example and the rule that only media counts go on the sum method, where the adding happens. The rule that a size equal to freeSpace is still enough goes into the selectContent javadoc, next to the comparison it explains, together with the existing note that contacts do not count.

Nothing outside the class changes. selectContent keeps its name, its five parameters and its void return, so the fragment's call with the four checkbox states and the free space compiles and behaves as before. The new methods are private, loadContent, onContentRead and release are not involved, and the dependency injection code builds the presenter with the same two arguments. The class header still describes selectContent correctly, since it still builds the payload and reports either the selection or a lack of space.

A test should pin down the boundary and the contacts rule through the public method, using a SelectionHelper stub whose readContent returns known totals. Equal size and freeSpace must yield onContentSelected. One byte over must yield onNotEnoughSpace. A contacts-only choice must pass with freeSpace 0. A second call with fewer flags must not carry categories over from the first. Calling selectContent with all flags false before any load must still report an empty selection rather than throw.

@@ -24,8 +24,8 @@
     private final SelectionHelper model;
 
     /**
-     * Null until the load completes; selectContent dereferences it, so calling that method earlier
-     * throws NullPointerException.
+     * Null until the load completes; buildSelection dereferences it whenever a category is chosen,
+     * so calling selectContent earlier with any category set throws NullPointerException.
      */
     private TransferPayload content = null;
     /**
@@ -59,9 +59,23 @@
     }
 
     /**
-     * Only valid after onContentLoaded. Contacts do not count towards the size.
+     * Only valid after onContentLoaded. Contacts do not count towards the size, and a size equal
+     * to freeSpace still counts as enough.
      */
     public void selectContent(boolean contacts, boolean images, boolean videos, boolean audios, long freeSpace) {
+        TransferPayload selection = buildSelection(contacts, images, videos, audios);
+        if (requiredSpace(selection) > freeSpace) {
+            callbacks.onNotEnoughSpace();
+        } else {
+            callbacks.onContentSelected(selection);
+        }
+    }
+
+    /**
+     * Copies the chosen categories of the loaded content, each media list together with its
+     * total. Reads content only for the categories that are set.
+     */
+    private TransferPayload buildSelection(boolean contacts, boolean images, boolean videos, boolean audios) {
         // A new payload on each call, so a changed choice never inherits categories from an
         // earlier one.
         TransferPayload selection = new TransferPayload();
@@ -80,16 +94,16 @@
             selection.setAudios(content.getAudios());
             selection.setTotalAudioSize(content.getTotalAudioSize());
         }
+        return selection;
+    }
 
-        // Only the media totals count. For example, images of 2,000 and videos of 5,000 bytes
-        // against a freeSpace of 6,000 give 7,000 > 6,000, so onNotEnoughSpace fires.
-        long size = selection.getTotalImageSize() + selection.getTotalVideoSize() + selection.getTotalAudioSize();
-        // A size equal to freeSpace still counts as enough.
-        if (size > freeSpace) {
-            callbacks.onNotEnoughSpace();
-        } else {
-            callbacks.onContentSelected(selection);
-        }
+    /**
+     * Space the selection needs. Only the media totals count, so contacts alone need none. For
+     * example, images of 2,000 and videos of 5,000 bytes need 7,000, and against a freeSpace of
+     * 6,000 that gives 7,000 > 6,000, so onNotEnoughSpace fires.
+     */
+    private static long requiredSpace(TransferPayload selection) {
+        return selection.getTotalImageSize() + selection.getTotalVideoSize() + selection.getTotalAudioSize();
     }
 
     public void release() {
